A mini program card in a conversation shows a cover and a title, but tapping either does nothing, and only the send warning reacts to taps. The message content already carries the path of the mini program, yet the code that owns the screen has no way to learn that the user wants to open it. Let that code optionally be told when the cover or title is tapped, with the message and its path. Track such taps like the warning tap. Cards without a path, and screens that do not ask for this, must behave as they do today.

The holder already reads everything it needs to open a mini program. `bind` casts the `CONTENT_DATA` entry to `MiniProgramEvaluation` and takes `cover`, `path` and `title` from it. However, `path` only lands in a local variable, and `onClick` never receives it. The single branch in `onClick` compares the view with `stateError` and invokes `resendListener`, so a tap on the card itself has no meaning to this class.

The need is therefore a second callback, plus a field that carries the path from `bind` to the moment of the tap. The holder should not start the mini program itself. How a path is opened depends on the screen and the host app, and the resend case already sets the pattern: the holder reports the tap and somebody else acts on it. I pass the path alongside the `MessageEntity`, because otherwise each receiver would have to repeat the unchecked cast on `meta`.

The obvious place for a second callback is the constructor, next to `resendListener`, but I prefer a settable property. `MessageMiniProgramEvaluationItemView` constructs this holder in `createViewHolder`. If that call, or any other, passes the resend callback as a trailing lambda, a new last parameter with a function type would capture the lambda instead. A property named `openListener` that starts as null leaves every existing constructor call alone, and a caller can set it right after creating the holder.

The tap targets are `coverView` and `titleView`. Listening on `itemView` would be less code, but the item probably spans the whole row, including the send state, so a tap beside the card could open the mini program. The base class may also have its own use for `itemView`, which I would have to check before taking over its click listener. The two content views are what a user sees as the card, and this class already holds them.

Attaching the listeners unconditionally in `init`, as is done for `stateError`, would be wrong here. On Android, a view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. A long press menu on the row could then stop working over the cover, even on a screen that never asked for taps. So the cover and title should take taps only while `openListener` is set and the bound path is not empty.

That condition depends on two things that change at different times, so one function, `updateCardClickable`, evaluates it, and both the property setter and `bind` call it. A caller may then set the listener before or after the first `bind`. Before the first `bind`, `miniProgramPath` is null, so setting the listener early attaches nothing yet, and the following `bind` turns the taps on.

Turning taps off needs some care. `setOnClickListener(null)` removes the listener, but the same call also makes the view clickable, so the function sets `isClickable` afterwards. It also remembers the last applied state in `isCardClickable` and returns early when nothing has changed. As a result, a holder without an `openListener` never touches the clickable flag of either view, and whatever the layout declares there stays in force.

Take a message with the path `pages/review?id=7`. Today `bind` reads that string, and a tap on the cover reaches no handler in this class. With `openListener` set, `bind` stores the string, `updateCardClickable` finds the condition true and attaches the holder to both views, and a tap on the cover invokes the callback with the bound message and `pages/review?id=7`. With no `openListener`, the condition is false, equals the initial `isCardClickable`, and the function returns before it reaches the views.

Recycling is the other case to follow through. Suppose the same holder is bound next to a message whose path is an empty string. The condition becomes false, both listeners are cleared and both views stop being clickable, so the previous card's path cannot be opened by mistake. If the next message has another non-empty path instead, the function returns early. That is correct, because `onClick` reads `miniProgramPath` and `message` at the time of the tap, and both were replaced by the latest `bind`.

In `onClick`, the tracking call stays first, so taps on the cover and title are tracked in the same way as taps on the warning. The comparison with `stateError` becomes a `when` with a second branch for the two card views, and the resend branch still invokes `resendListener` with the bound message. I do not tie opening to `deliveryState`, because the path comes from the message content and is just as usable while the message is being sent or after it has failed. The comments that say only the warning view is handled have to change as well.

A test should bind a message with a path and a listener, click the cover and then the title, and expect one call for each with that message and path. It should then rebind with an empty path and check that neither view is clickable, and rebind with a different path and check that the new one is delivered. Setting the listener only after `bind` deserves its own case. Finally, a holder with no listener should keep both views unclickable, assuming the layout declares them so, and a click on the warning should still reach `resendListener` alone.

@@ -2,7 +2,8 @@
  * Shows a mini program card, with its cover image and title, as a message together with its send
  * state. bind loads the card's content and sets the progress or warning indicator from
  * deliveryState. It also keeps the message so that a tap on the warning can pass it to the
- * optional resendListener.
+ * optional resendListener, and the mini program's path so that a tap on the cover or title can
+ * pass both to the optional openListener.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -23,10 +24,32 @@
         private val resendListener: ((item: MessageEntity) -> Unit)?
 ) : BaseViewHolder(itemView), View.OnClickListener {
     /**
-     * Set by each bind and read by onClick, so a resend always refers to the message bound most
-     * recently.
+     * Set by each bind and read by onClick, so a resend or an open always refers to the message
+     * bound most recently.
      */
     private lateinit var message: MessageEntity
+
+    /**
+     * Path of the mini program in the message bound most recently; null before the first bind.
+     * An empty path means that there is nothing to open.
+     */
+    private var miniProgramPath: String? = null
+
+    /**
+     * Whether the cover and title currently take taps, as last applied by updateCardClickable.
+     */
+    private var isCardClickable: Boolean = false
+
+    /**
+     * Invoked with the bound message and its path when the cover or title is tapped. It may be set
+     * before or after bind. While it is null, the cover and title do not take taps.
+     */
+    var openListener: ((item: MessageEntity, path: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardClickable()
+        }
+
     private val titleView: TextView = itemView.findViewById(R.id.tv_title)
     private val coverView: ImageView = itemView.findViewById(R.id.iv_topic)
     private val picasso: Picasso = Factory.getInstance().picasso
@@ -39,6 +62,7 @@
 
     init {
         // The warning view's listener is attached once here, while bind only changes visibility.
+        // The cover and title get theirs in updateCardClickable, once there is something to open.
         // Unlike the other mini program holder, this expects the layout to contain send_warning.
         stateError.setOnClickListener(this@MessageMiniProgrameViewHolder)
     }
@@ -50,7 +74,7 @@
         // carrying MiniProgramEvaluation content may be bound here.
         val content = data.meta["CONTENT_DATA"] as MiniProgramEvaluation
         val cover = content.cover
-        val path = content.path
+        miniProgramPath = content.path
         val title = content.title
         val deliveryState = data.deliveryState
 
@@ -59,6 +83,8 @@
                 .centerCrop()
                 .into(coverView)
         titleView.text = title
+        updateCardClickable()
+
         // Deliveries: 1 hides the indicator, 2 shows the warning, anything else shows progress.
         // stateContainer is set back to VISIBLE for the other states, so a recycled holder shows
         // its indicator again.
@@ -85,13 +111,33 @@
     }
 
     /**
-     * Only the warning view is handled; a tap on it invokes resendListener with the bound message,
-     * and does nothing if no listener was given.
+     * Lets the cover and title take taps only while openListener is set and the bound message has a
+     * path. Otherwise they stay unclickable, so that touches still reach the parent view.
+     */
+    private fun updateCardClickable() {
+        val clickable = openListener != null && !miniProgramPath.isNullOrEmpty()
+        if (clickable == isCardClickable) {
+            return
+        }
+        isCardClickable = clickable
+        val listener: View.OnClickListener? = if (clickable) this else null
+        for (view in listOf<View>(coverView, titleView)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.isClickable = clickable
+        }
+    }
+
+    /**
+     * A tap on the warning view invokes resendListener with the bound message, and a tap on the
+     * cover or title invokes openListener with the message and its path. Either does nothing if
+     * its listener was not given.
      */
     @AutoTrackInstrumented override fun onClick(v: View?) {
         AutoTrackHelper.trackViewOnClick(v)
-        if (v == stateError) {
-            resendListener?.invoke(message)
+        when (v) {
+            stateError -> resendListener?.invoke(message)
+            coverView, titleView -> miniProgramPath?.let { openListener?.invoke(message, it) }
         }
     }
 
